When a client request carries a null or blank entry in resourceIds, scope, authorizedGrantTypes or registeredRedirectUri, the DTO quietly keeps it in the set it hands to the client services. A blank authority fails, but with a generic library message that does not say which entry is wrong. Callers should get one clear error for every list that names the field and the position of the bad entry.

The DTO keeps plain lists and turns them into sets on every getter call through the private set helper. That helper only deals with a null list and copies the entries as they are. A request body such as scope ["read", "", "write"] therefore yields the set [read, "", write], and a JSON null inside registeredRedirectUri becomes a null element. Nothing objects until some later consumer of the client trips over it, far from the request that caused it. getAuthorities behaves differently. It maps every name through the SimpleGrantedAuthority constructor, which probably asserts that the text is non-empty. So authorities ["ROLE_A", null] does fail, but with a generic assertion that names neither the field nor the index. The two behaviours are inconsistent, and neither tells the caller what to fix.

I want one rule for all five lists: an entry that is null or whitespace-only is rejected with an IllegalArgumentException whose message reads like "scope[1] must not be blank, got \"\"" or "authorities[1] must not be blank, got null". I put the check in a small shared helper that takes the field name, the index and the value. The set helper gains a field-name parameter so each getter can say which list it is reading, and getAuthorities becomes an indexed loop that runs the same check before it builds each SimpleGrantedAuthority. I considered catching the library's exception inside getAuthorities and rethrowing it with context. That would leave the four set-valued fields unchecked, and it would depend on the library's choice of exception type. Checking up front keeps the rule in this class, where the lists live.

Duplicates still collapse through LinkedHashSet and a null list still gives an empty collection, so [read, read, write] still yields [read, write]. Whitespace-only authorities were already rejected by the library, so the new check does not tighten anything there. It only changes the message. For the other four lists, blank and null entries now fail where they used to pass. That is the point of the task, and such entries are never meaningful scopes, grant types or redirect URIs. isScoped reads the raw scope list and is unaffected.

These getters probably also run when a DTO built from a stored client is serialized back to the caller. build fills the lists from the stored sets, and those should not hold blank entries, so that path should keep working. I still need to check that nothing stores such values today. The comment on set gets a sentence about the rejection, and the comment in getAuthorities is reworded to match the loop.

A test should pin down three things. A blank scope entry fails and the message names "scope[1]". A null authority fails and the message names "authorities[1]" and "null". A list of valid entries with duplicates still returns the de-duplicated set in insertion order.

@@ -78,38 +78,59 @@
 
 	/**
 	 * For example, scope [read, read, write] yields [read, write], and a null list yields an empty
-	 * set.
+	 * set. A null or blank entry is rejected with a message naming the field and its position.
 	 */
-	private static Set<String> set(List<String> values) {
-		return values == null ? new LinkedHashSet<>() : new LinkedHashSet<>(values);
+	private static Set<String> set(String field, List<String> values) {
+		if (values == null) {
+			return new LinkedHashSet<>();
+		}
+		for (int i = 0; i < values.size(); i++) {
+			requireText(field, i, values.get(i));
+		}
+		return new LinkedHashSet<>(values);
+	}
+
+	private static void requireText(String field, int index, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + "[" + index + "] must not be blank, got "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
 	}
 
 	@Override
 	public Set<String> getResourceIds() {
-		return set(resourceIds);
+		return set("resourceIds", resourceIds);
 	}
 
 	@Override
 	public Set<String> getScope() {
-		return set(scope);
+		return set("scope", scope);
 	}
 
 	@Override
 	public Set<String> getAuthorizedGrantTypes() {
-		return set(authorizedGrantTypes);
+		return set("authorizedGrantTypes", authorizedGrantTypes);
 	}
 
 	@Override
 	public Set<String> getRegisteredRedirectUri() {
-		return set(registeredRedirectUri);
+		return set("registeredRedirectUri", registeredRedirectUri);
 	}
 
 	@Override
 	public Collection<GrantedAuthority> getAuthorities() {
 		// Authority names from the request become SimpleGrantedAuthority objects; a null list
-		// gives an empty list.
-		return authorities == null ? new ArrayList<>()
-				: authorities.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList());
+		// gives an empty list, and a null or blank name is rejected with its position.
+		if (authorities == null) {
+			return new ArrayList<>();
+		}
+		List<GrantedAuthority> result = new ArrayList<>(authorities.size());
+		for (int i = 0; i < authorities.size(); i++) {
+			String name = authorities.get(i);
+			requireText("authorities", i, name);
+			result.add(new SimpleGrantedAuthority(name));
+		}
+		return result;
 	}
 
 	@Override
